In high-score-only mode the score summary table does not line up. Lesson rows carry just the high score, but topic rows and the optional overall course row still show first, last and high scores. So rows in the same table have different numbers of cells, and learners see the first and last scores that the setting is meant to keep off the page. High-score-only mode should cover the topic and course rows too: each shows its label and its high score only. With the setting off, the page must stay exactly as it is.

High-score-only mode already means something on this page. The comment on lessonRow says that in that mode just the high score cell is written and the first and last cells are left out. topicRow and courseRow don't follow it. Each closes its heading cell and goes straight on to the first score cell, then the last, then the high score, without asking Settings anything in between. The option therefore reaches only one of the three kinds of row.

That has two effects. The first is layout: a lesson row has a heading and one score cell, while a topic row below it has a heading and three. A browser places cells by position, so the lesson's high score sits in the same column as the topic's first score, and the two read as the same kind of figure when they are not. The second is content, because the first and last scores still appear in the topic rows, and in the course row when that row is displayed, although the mode exists to show only the best result.

Take a scored topic that has scores, with the mode on. Today topicRow produces the heading followed by three cells, holding getFirstScore, getLastScore and getHighScore, each formatted with the argument 5. Afterwards it produces the heading, one cell holding getHighScore formatted the same way, and the closing row tag. With the mode off, the same topic still gets its three cells in the same order and with the same markup. A topic that is not scored goes from three "&nbsp;" cells to one, and a scored topic without any scores goes from three notAvailableText cells to one.

The course row behaves the same way with its own rules. It has no isScored check, so a course without scores shows notAvailableText in all three cells today and will show it once in high-score-only mode. A course with scores shows only getHighScore, formatted with the argument 1. I keep one difference between the two methods: topicRow closes its table row, while courseRow returns right after its last cell without a closing row tag. The short path in each method has to end just as the full path does, so only the topic one adds the closing tag.

For the structure, I could wrap the first and last cells in a condition inside each method. That works, but it pushes two long runs of nested if and else one level deeper for no change in what they do. I prefer to give the high score cell its own small private method per row type and let the row return early with only that cell when the mode is on. Both modes then use the same code for the high score, so its fallbacks cannot drift apart, and the first and last cells stay untouched.

I don't want to fold the topic and course cells into one shared method. The topic cell distinguishes unscored from scored without results, and the course cell does not. They also differ in class and in the number passed to formatScore. A common method would need a parameter for each of those differences and would be harder to read than two short ones. The topic method does need dataClass handed to it, so that the "borderbottom" class still reaches the remaining cell on rows that have a border.

The setting is the existing isHighScoreOnly, so nothing new has to be configured. The column headings are probably produced along with the rest of the page header, and probably already follow the mode, since the lesson row relies on that. This still has to be checked, because the topic and course rows will now depend on it too. The comments that promise three cells also need to say what happens in this mode.

A test should build a topic row and a course row with the mode on and off and count the score cells: one and three. It should cover an unscored topic, a scored topic without scores and a course without scores, check that the single cell holds the high score when the three scores differ, and confirm that the output with the mode off is identical to today's.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Emits first, last and high score cells. A topic that isn't scored gets "&nbsp;", and a
+     * Emits first, last and high score cells, or just the high score cell in high-score-only
+     * mode. A topic that isn't scored gets "&nbsp;", and a
      * scored topic without scores gets notAvailableText. borderBottom adds the "borderbottom"
      * class to every cell.
      */
@@ -166,6 +167,8 @@
         // the encoder becomes an entity, while '&' produced by the encoder stays unchanged.
         String html = rowStart + escapeHtml(HtmlEncoder.encode(assessment.getTitle()));
         html = html + "</div></th>";
+        if(Settings.getInstance().isHighScoreOnly())
+            return html + topicHighScoreCell(assessment, dataClass) + "</tr>";
         html = html + "<td class=\"" + dataClass + "\">";
         if(assessment.isScored())
             if(assessment.hasScores())
@@ -184,7 +187,16 @@
         else
             html = html + "&nbsp;";
         html = html + "</td>";
-        html = html + "<td class=\"" + dataClass + "\">";
+        return html + topicHighScoreCell(assessment, dataClass) + "</tr>";
+    }
+
+    /**
+     * Builds the high score cell of a topic row, which is the row's only score cell in
+     * high-score-only mode.
+     */
+    private String topicHighScoreCell(Topic assessment, String dataClass)
+    {
+        String html = "<td class=\"" + dataClass + "\">";
         if(assessment.isScored())
             if(assessment.hasScores())
                 html = html + formatScore(assessment.getHighScore(), 5);
@@ -192,13 +204,14 @@
                 html = html + notAvailableText;
         else
             html = html + "&nbsp;";
-        html = html + "</td></tr>";
+        html = html + "</td>";
         return html;
     }
 
     /**
      * Opens a tbody that the caller closes after appending the topic rows. In high-score-only mode
-     * just the high score cell is written, and the first and last cells are left out.
+     * just the high score cell is written, and the first and last cells are left out, as they are
+     * in the topic and course rows.
      */
     private String lessonRow(Lesson lesson)
     {
@@ -249,9 +262,9 @@
     }
 
     /**
-     * Unlike the lesson and topic rows, this row has no isScored check: without scores, all three
-     * cells show notAvailableText. The label comes from the M_HeaderOverallScoresLabel string
-     * resource.
+     * Unlike the lesson and topic rows, this row has no isScored check: without scores, every
+     * score cell shows notAvailableText. In high-score-only mode the first and last cells are left
+     * out. The label comes from the M_HeaderOverallScoresLabel string resource.
      */
     private String courseRow(Course course)
     {
@@ -259,6 +272,8 @@
             return "";
         String html = "<tbody><tr class=\"courserow\"><th class=\"courseheader\" scope=\"row\">" + HtmlEncoder.encode(PlayerContext.getString("M_HeaderOverallScoresLabel"));
         html = html + "</th>";
+        if(Settings.getInstance().isHighScoreOnly())
+            return html + courseHighScoreCell(course);
         html = html + "<td class=\"coursedata\">";
         if(course.hasScores())
             html = html + formatScore(course.getFirstScore(), 1);
@@ -271,7 +286,16 @@
         else
             html = html + notAvailableText;
         html = html + "</td>";
-        html = html + "<td class=\"coursedata\">";
+        return html + courseHighScoreCell(course);
+    }
+
+    /**
+     * Builds the high score cell of the course row, which is the row's only score cell in
+     * high-score-only mode.
+     */
+    private String courseHighScoreCell(Course course)
+    {
+        String html = "<td class=\"coursedata\">";
         if(course.hasScores())
             html = html + formatScore(course.getHighScore(), 1);
         else
